The patient chat test only ever follows one resident from the chronic-patient list to the chat room. Its check that pressing the send-message button again reuses the consult would therefore still hold if the consult were looked up by doctor alone, and one resident's messages could then land in another's room. Please cover both residents in the list: each should reach a consult and message group of their own under the same doctor, and going back to the first resident should lead to the first consult again. The existing checks must stay as they are.

The present case walks to the resident list, waits until it holds two rows, and then clicks only row 0. At its end it presses the send-message button a second time and asserts two things: the started chat carries the same consult id as before, and the number of rows in the server's inquiries table has not grown. Both are sound checks, but they concern a single patient from start to finish.

That leaves a gap in what "found again" means. A consult belongs to a pair, the patient and the doctor, yet with one patient in play the patient half of the pair is never exercised by the reuse check. Suppose the lookup returned whatever consult the doctor already has open. The second press would get the same id and the table would keep its size, so the test would be satisfied by behaviour that is plainly wrong. For a chat feature that is the mistake that matters most, because the doctor would be writing to the wrong person.

Some values make it concrete. Say the first press on row 0 yields consult "7". With a lookup by doctor alone, pressing again yields "7" and the count is unchanged, so the present assertions pass. Under the new case the same lookup gives "7" for row 0 and "7" for row 1, and the comparison of the two ids fails. With a correct lookup row 0 gives "7", row 1 gives something else, say "8", and returning to row 0 gives "7" again, which passes.

I want this as a test of its own, not as a tail on the existing one. The existing case already covers the consult's fields, the sent message and the reuse, and a failure about mixed-up residents should carry a name that says so. The cost is that both cases need the same walk to the list. Copying it would leave two places to fix whenever the tab's rows or the list change, so I move that walk into a private method returning the residents screen, and the existing test calls it and carries on with row 0 as before.

The new case also repeats one sequence three times: click a row, wait for the detail to load, press the button, read the consult behind the room. A second small method taking the row number covers that. It keeps the wait for the loaded patient bean before pressing, since the button would otherwise act on a detail that has nothing to send. The row indices are safe because the shared walk only returns once the list holds exactly two rows, so rows 0 and 1 both exist.

On what to compare, I take the consult id, the message group id and the ID card number, and require each to differ between the residents. The id alone would miss two consults that share one message group, which would still mix the conversations. The ID card catches a fresh consult that was filled in with the wrong patient. The staff id is checked for equality with the known doctor on both, so that the difference comes from the patient and not from the doctor having changed.

The return to row 0 after row 1 is the other half. A lookup that only considers the doctor's latest consult, and makes a new one when the patient does not match, would pass the difference checks but hand out a third consult here. Comparing the id with the first one pins that down. This relies on the driver handing over the newly opened screen each time it is asked, which is probably so but still has to be checked when the case is run.

I do not assert the second resident's name or number as literals; the differences are what this case is about. The header comment speaks of "the test" as if there were only one, so it has to describe both cases. Nothing outside the test class needs to change, and every existing assertion keeps its wording and order.

@@ -1,6 +1,7 @@
 /*
  * Follows the patients tab to the chronic-patient list, a resident's detail, and its send-message
- * button, which opens the host app's SingleChatActivity. The test checks the consult behind the
+ * button, which opens the host app's SingleChatActivity. One test checks that two residents get
+ * separate consults under the same doctor. The other checks the consult behind the
  * room: the patient's name, ID card number and staff id, and that a typed message reaches the
  * server under the consult's imGroupId. It also checks that pressing the button again reuses that
  * consult. Each step polls, because lists, detail, history and sending complete asynchronously.
@@ -14,6 +15,7 @@
 import static com.example.mylibraryslow.ChronicTestSupport.rows;
 import static com.example.mylibraryslow.ChronicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -46,8 +48,8 @@
         ChronicHost.leave();
     }
 
-    @Test
-    public void sendMessageOpensTheChatRoomOfThePatientsConsult() throws Exception {
+    /** Walks from the patients tab to the chronic-patient list and waits for its two residents. */
+    private static ResidentsTapeActivity openResidents() throws Exception {
         MainActivity main = ChronicHost.enter();
         main.findViewById(R.id.tad_3).performClick();
         idle();
@@ -58,6 +60,12 @@
         clickRow(patients.recyclerT, 4); // 慢病患者
         final ResidentsTapeActivity residents = AppDriver.opened(ResidentsTapeActivity.class);
         waitFor(() -> rows(residents.findViewById(R.id.residents_RecyclerView)).size() == 2);
+        return residents;
+    }
+
+    @Test
+    public void sendMessageOpensTheChatRoomOfThePatientsConsult() throws Exception {
+        final ResidentsTapeActivity residents = openResidents();
         clickRow(residents.findViewById(R.id.residents_RecyclerView), 0); // 李秀兰
         final Patient_infoActivity detail = AppDriver.opened(Patient_infoActivity.class);
         // faxiaoxitv is pressed only once curFindAppPatientInfoBean is set, so the button acts on
@@ -89,4 +97,30 @@
         assertEquals(inquiry.getString("id"), AppDriver.startedIntent(SingleChatActivity.class).getStringExtra("defaultIntentKey"));
         assertEquals(consults, AppDriver.server().table("inquiries").size());
     }
+
+    @Test
+    public void eachResidentGetsAConsultOfTheirOwn() throws Exception {
+        final ResidentsTapeActivity residents = openResidents();
+        JSONObject first = consultOf(residents, 0);
+        JSONObject second = consultOf(residents, 1);
+        // Same doctor, but neither the consult nor its message group may be shared.
+        assertEquals(ConsultDriver.STAFF, first.getString("staffId"));
+        assertEquals(ConsultDriver.STAFF, second.getString("staffId"));
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertNotEquals(first.getString("imGroupId"), second.getString("imGroupId"));
+        assertNotEquals(first.getString("patientIdCard"), second.getString("patientIdCard"));
+
+        // the first resident's consult is still found after the second's was opened
+        assertEquals(first.getString("id"), consultOf(residents, 0).getString("id"));
+    }
+
+    /** Opens the detail of the resident at row, presses send-message and reads the room's consult. */
+    private static JSONObject consultOf(ResidentsTapeActivity residents, int row) throws Exception {
+        clickRow(residents.findViewById(R.id.residents_RecyclerView), row);
+        final Patient_infoActivity detail = AppDriver.opened(Patient_infoActivity.class);
+        waitFor(() -> detail.curFindAppPatientInfoBean != null);
+        detail.findViewById(R.id.faxiaoxitv).performClick();
+        SingleChatActivity chat = AppDriver.opened(SingleChatActivity.class);
+        return ConsultDriver.inquiry(chat.getIntent().getStringExtra("defaultIntentKey"));
+    }
 }
